The expected-rebate screen always opens on the 本月预计返利 tab. A link or screen that wants to show rebates waiting for review has no way to open the 待审核返利 tab directly, so the user must swipe over by hand. Callers should be able to choose the starting tab through an intent extra named "tab".

Today initViewPager builds the two fragments with indices 0 and 1 and pairs them with the title array str. It hands the pager to the SmartTabLayout and never selects a page, so the ViewPager always starts at position 0. The activity is reached by the router path "wallet_tire_expect_rebate_list" and by an explicit intent from the tire rebate list controller. Neither route can ask for the review tab, because nothing in the activity reads the intent.

I want to add a public key for the extra, "tab", and select that page right after the tab layout is bound. I call setCurrentItem after setViewPager so that SmartTabLayout, which probably follows the pager's page-change events, moves its indicator along. I pass false so the screen opens on the chosen page without a visible scroll. I considered handling this in onPostCreate, next to the toolbar setup, but the pager is built in initView, and str.length is the natural bound for the index. So the selection belongs in initViewPager.

Router links probably deliver extras as strings, while a direct intent might put an int. For that reason I read the raw value from the Bundle, convert it with String.valueOf, and parse it instead of calling getIntExtra, which would return the default for a string. A missing extra, a non-numeric value, or an index outside 0 up to str.length - 1 falls back to 0. That keeps today's behaviour for both existing callers, which pass no such extra. onSaveInstanceState stays empty, so after recreation the intent is read again and the requested tab is shown again.

Some examples: an intent carrying tab "1" opens on 待审核返利 under the new lines, where today it opens on 本月预计返利. With tab 5 or "abc", both the present and the new lines show page 0. A test should launch with "1", with the int 1, with no extra and with an out-of-range value, and check the pager's current item.

@@ -23,6 +23,9 @@
 
 @Router(value = "wallet_tire_expect_rebate_list")
 public class MyWalletTireExpectRebateListActivity extends MyWalletTireExpectRebateListController {
+
+    /** Intent extra naming the tab to open first: 0 for this month's rebate, 1 for pending review. */
+    public static final String EXTRA_TAB = "tab";
 
     private SmartTabLayout mTabLayout;
     private ViewPager mPage;
@@ -66,6 +69,25 @@
         // Called after the pager has its adapter, since SmartTabLayout reads its tab titles from
         // that adapter.
         mTabLayout.setViewPager(mPage);
+        mPage.setCurrentItem(getInitialTab(str.length), false);
+    }
+
+    /**
+     * Reads the tab requested by the caller. Router links deliver extras as strings, direct
+     * intents may pass an int, and anything missing or out of range falls back to the first tab.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get(EXTRA_TAB) == null) {
+            return 0;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(String.valueOf(extras.get(EXTRA_TAB)).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return tab >= 0 && tab < tabCount ? tab : 0;
     }
 
     /**
